When the list has no rows, the sticky header is still drawn, so after the last row goes away the pinned category stays floating over empty space. With no rows there should be no header. Headers over a list that has rows must look and move as they do today.

In `onDrawOver`, `topChild` comes from `parent.getChildAt(0)`, which is null when the `RecyclerView` has no children. `layoutHeaderView` accepts that null and skips its whole body through `topChild?.let`, but `drawHeaderView(canvas, topChild, secondChild)` is still called. The missing row is therefore only half handled: the layout step is silently skipped, while drawing goes ahead with whatever bounds `headerView` already has.

Suppose the top row spans 0 to 1080 and the header measures 96 high, so it is laid out as 0, 0, 1080, 96. If the list is then emptied, the next draw finds `topChild` null, keeps those bounds and draws the header over nothing. With the new lines, `onDrawOver` returns as soon as `getChildAt(0)` gives null, so nothing is drawn. With the row present, both versions produce the same 0, 0, 1080, 96 layout. If the list is empty from the start, the header has never been laid out and has zero size, so the fault is mostly hidden until rows have been shown once.

I could put a null check inside `drawHeaderView` instead, but then each helper would decide separately what a missing row means. Deciding once in `onDrawOver` lets `layoutHeaderView` take a non-null `View`, so it can no longer skip its work unnoticed. Without the `let` wrapper the body is short enough to use one unspecified measure spec for both dimensions; the measure and layout values stay the same. `drawHeaderView` can keep its nullable parameter, since passing it a non-null view is fine.

The early return must depend only on the first child. A list with a single row has a null `secondChild` and still needs its header. `super.onDrawOver` also keeps running before the return. A test should draw a populated list, empty it, draw again and check that the header leaves no pixels, and should also check that a one-row list still gets its header.

@@ -31,7 +31,9 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topChild = parent.getChildAt(0)
+        // Without a row there is nothing to pin the header to. Drawing anyway would leave the
+        // header from the last layout floating over the empty list.
+        val topChild = parent.getChildAt(0) ?: return
         val secondChild = parent.getChildAt(1)
 
         parent.getChildAdapterPosition(topChild)
@@ -42,20 +44,10 @@
         drawHeaderView(canvas, topChild, secondChild)
     }
 
-    private fun layoutHeaderView(topChild: View?) {
-        topChild?.let {
-            headerView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            headerView.layout(
-                topChild.left,
-                0,
-                topChild.right,
-                headerView.measuredHeight + 0
-            )
-        }
+    private fun layoutHeaderView(topChild: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        headerView.measure(unspecified, unspecified)
+        headerView.layout(topChild.left, 0, topChild.right, headerView.measuredHeight)
     }
 
     private fun drawHeaderView(canvas: Canvas, topChild: View?, secondChild: View?) {
